A search on the audits screen is lost as soon as anything else happens. If the user types a name and then switches tab or refreshes, the list shows every audit of the tab while the search field still holds the text. Coming back to the screen or having it recreated should not lose the search either.

Keep the search in force in all these cases until the user changes or clears it, with the text shown in the field. A search without matches should show the empty view. An audit without a name should just not match.

The screen has two filters, one by tab and one by search text, and they do not know about each other. The `filter` overload that takes a `String` combines the typed text with the selected tab. The overload that takes an `Int` compares only `status` with the position. The tab switch and the load callback both use the `Int` overload, so both ignore whatever is in the search field.

The cause is that the search text is never stored. It arrives as a parameter from `onQueryTextSubmit` or `onQueryTextChange`, is used for one pass over `dataSet`, and is gone when the function returns. What remains is the `filter` list, which holds the result of the last search rather than the search itself. That result is of no use for another tab or for a freshly loaded `dataSet`.

Take three audits: "Taller Norte" with status 0, "Talavera" with status 1 and "Bodega" with status 1. With tab 0 selected and "Tal" typed, the present code hands the adapter only "Taller Norte". When the user moves to tab 1, `onSwitch` calls `filter(1)`, which returns "Talavera" and "Bodega". The field still says "Tal", so "Bodega" looks like a wrong match. A reload on tab 1 gives the same two rows.

I therefore keep the text in a field, `searchText`, and let the `Int` overload apply both conditions. With the same audits, `filter(1)` then lowercases "Tal" to "tal", keeps "Talavera" and rejects "Bodega". The calls in `onSwitch` and in the load callback can stay as they are, because the function they already use now gives the right answer. One function deciding what is listed also means the two rules cannot drift apart again.

The alternative is to have `onSwitch` and the load callback read the text from the `SearchView` and call the text overload. That would need a reference to a view that belongs to the menu, and `onCreateOptionsMenu` creates it separately from the fragment's own view. The menu item is even looked up with a null check there. A plain `String` that is empty by default has no such timing problem, so I prefer it.

With no search, the result has to stay what it is now. `contains` with an empty argument is true for every string, so an empty `searchText` leaves `status` as the only effective condition. Statuses 0, 1 and 0 with position 0 still give the first and third audits. This also makes the special branch for zero-length text in the old search function unnecessary.

Names need a little care. The present search uses `nameAudit!!`, so an audit without a name throws while the user types, but a tab switch or a reload never looks at the name. Once the `Int` overload reads names, keeping `!!` would bring that exception into a reload and a tab switch. I use `orEmpty()` instead: a missing name is listed when there is no search and does not match any non-empty text.

The empty view has to follow the search as well. Today the text search changes the adapter and never touches `emptyView`, so a query such as "xyz" leaves a blank list with no explanation. With the text kept, a switch to a tab without matches shows the empty view through the existing `itemCount` check. If the user then deletes the text, something has to hide it again, or it would remain over a filled list. So `search` updates it too.

A keystroke is a much more frequent event than a tab switch. `showEmptyView` probably starts a fade each time it is asked to show, and that would flicker while someone types more letters into a search that already has no matches. For that reason `search` calls it only when the wanted state differs from the current visibility of `emptyView`. The tab switch and the load callback keep calling it unconditionally, as they do now.

Storing the text creates one new obligation, which is that the field and the list must agree. The menu can be built again while the fragment instance lives on, for example when the user returns from another screen, and the new `SearchView` starts empty. Without a restore, the list would be narrowed by text nobody can see. I call `setQuery(searchText, false)` right after `onActionViewExpanded()`, since expanding probably resets the text, and before the listener is attached, so that restoring does not trigger filtering on its own.

A recreated activity gives a new fragment instance, and there a field alone is not enough. `onSaveInstanceState` writes `searchText` into the bundle, and `onCreateView` reads it back directly after the presenter's view is set. If there is no bundle, or the key is missing, the current value stays. That matters when only the view is rebuilt and the field already holds the right text. The key is a private constant in the companion object, next to `newInstance()`, which `HomeFragment` calls and which keeps its signature.

The separate `filter` list has no purpose after this. Every call now builds a new list, as the tab filter already does, so the adapter no longer receives an instance that the next search clears. The text is stored as typed and lowercased only for the comparison, so the restored field shows "Tal" and not "tal". I do not trim it, because a trailing space counts in the comparison today and there is no reason to alter that here.

One case I accept is typing while a load is still running. If `dataSet` is empty at that moment, the empty view appears until the result arrives, just as it would on a tab switch at the same moment. The load callback then refills `dataSet`, filters it with the current text and sets the empty view again. The user ends up with the right list without doing anything.

Tests should pin the combinations rather than the single filters. With the three audits above and "Tal" typed on tab 0, a switch to tab 1 must leave "Talavera" alone, and a reload must leave the same row. Clearing the text must bring back "Bodega" and hide the empty view after a search without matches. An audit with a null name must appear without a search and disappear with one. Finally, recreating the fragment from its saved state must show the text in the field and the narrowed list.

@@ -92,10 +92,10 @@
     private lateinit var pullRefresh: SwipeRefreshLayout
     private lateinit var emptyView: LinearLayout
     /**
-     * Reused by the text search: it is cleared on each non-empty query, and the adapter receives
-     * this same list instance.
-     */
-    private val filter = mutableListOf<AuditPending>()
+     * Text of the current search as the user typed it, empty when there is none. It stays in force
+     * across tab switches and reloads, and is put back when the search field is built again.
+     */
+    private var searchText = ""
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -103,6 +103,9 @@
         // lateinit.
         app().auditPendingSubComponent.inject(this)
         presenter.view = this
+        // Taken back before the first load, whose result is narrowed by it. Without a saved value
+        // the field keeps what it has, which covers a rebuilt view of the same fragment.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: searchText
 
         items = findViewById(R.id.items) as RecyclerView
         pullRefresh = findViewById(R.id.pullRefresh) as SwipeRefreshLayout
@@ -152,14 +155,17 @@
             val searchView = item.getActionView() as SearchView
             // Expands the search field as soon as the menu appears.
             searchView.onActionViewExpanded()
+            // Shows the search still in force. The listener is attached afterwards, so this does
+            // not filter the list by itself.
+            searchView.setQuery(searchText, false)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    filter(query)
+                    search(query)
                     return false
                 }
 
                 override fun onQueryTextChange(s: String): Boolean {
-                    filter(s)
+                    search(s)
                     return false
                 }
 
@@ -175,24 +181,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Example: with tab 1 selected and the query "Tal", only audits with status 1 whose name
-     * contains "tal", ignoring case, remain.
-     */
-    private fun filter(text: String) {
-        if (text.length == 0)
-            // An empty query hands the adapter the selected tab's audits.
-            adapter.changeDataSet(filter(view!!.findViewById<SwitchMultiButton>(R.id.options).selectedTab))
-        else {
-            filter.clear()
-            for (i in 0 until dataSet.size) {
-                if (dataSet[i].nameAudit!!.toLowerCase().contains(text.toLowerCase())) {
-                    if (dataSet[i].status == view!!.findViewById<SwitchMultiButton>(R.id.options).selectedTab)
-                        filter.add(dataSet[i])
-                }
-            }
-            adapter.changeDataSet(filter)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Keeps the text as the current search and lists the selected tab's audits that match it. An
+     * empty text ends the search.
+     */
+    private fun search(text: String) {
+        searchText = text
+        adapter.changeDataSet(filter(view!!.findViewById<SwitchMultiButton>(R.id.options).selectedTab))
+        // Called only when the state changes, so that the animation does not start again with
+        // every letter typed into a search without matches.
+        val noMatches = adapter.itemCount == 0
+        if (noMatches != (emptyView.visibility == View.VISIBLE))
+            showEmptyView(noMatches)
     }
 
     private fun checkForReadAndWritePermissions() {
@@ -275,7 +280,8 @@
                 dataSet.clear()
                 dataSet.addAll(result)
                 adapter.changeDataSet(filter(view!!.findViewById<SwitchMultiButton>(R.id.options).selectedTab))
-                // The empty view follows the selected tab's audits, as on a tab switch.
+                // The empty view follows what the selected tab and the current search leave, as on
+                // a tab switch.
                 showEmptyView(adapter.itemCount == 0)
             }
         })
@@ -345,6 +351,11 @@
     }
 
     companion object{
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val SEARCH_TEXT = "searchText"
+
         fun newInstance() = AuditsPendingFragment()
     }
 
@@ -399,19 +410,25 @@
      * IMPLEMENTING SWITCH ON CLICK INTERFACE
      */
     override fun onSwitch(position: Int, tabText: String?) {
-        // The tab position is used directly as the status value to match.
+        // The tab position is used directly as the status value to match. A search in force
+        // narrows the new tab as well.
         adapter.changeDataSet(filter(position))
         showEmptyView(adapter.itemCount == 0)
     }
 
     /**
-     * Returns a new list on each call; for example, statuses [0, 1, 0] with position 0 give the
-     * first and third audits.
+     * Returns a new list on each call with the audits that match both the tab and the current
+     * search. Without a search, statuses [0, 1, 0] with position 0 give the first and third
+     * audits. With position 1 and the search "Tal", only audits with status 1 whose name contains
+     * "tal", ignoring case, remain.
      */
     private fun filter(position: Int): MutableList<AuditPending> {
+        val text = searchText.toLowerCase()
         val filtered = mutableListOf<AuditPending>()
         dataSet.forEach {
-            if (it.status == position)
+            // Every name contains the empty text, so without a search only the status decides. An
+            // audit without a name matches no other text.
+            if (it.status == position && it.nameAudit.orEmpty().toLowerCase().contains(text))
                 filtered.add(it)
         }
         return filtered
